Looking up stored buddies by phone number or by name hands back a single profile even when several rows match, and the caller has no way to learn that there were others. Neither column has to be unique, so two buddies on a shared phone, or two with the same name, are an ordinary case. Please let callers get every matching profile for a number and for a name, with an empty list when nothing matches. The existing single-profile lookups and the listing of all profiles must keep returning what they return today.

The two text lookups answer a narrower question than callers may have. The comment on getProfileByPhoneNumber says outright that when several rows share the number only the first is returned, and the one on getProfileByName says the same about the username column. Both are declared to return one DLLocationBuddy, so a second match is dropped silently. The only way around it now is getAllProfiles, which builds a buddy for every row and leaves the filtering to the caller.

Take two buddies with ids 7 and 9, both stored with the number 5550100. Today getProfileByPhoneNumber for 5550100 gives one of them, probably 7, and nothing tells the caller that 9 exists. With getProfilesByPhoneNumber the same number gives a list of two, holding both 7 and 9. A number that no row holds gives null from the present method and an empty list from the new one. If both rows also carry the username Alex, getProfilesByName for Alex likewise returns two entries where getProfileByName returns one.

I keep the single lookups and put list versions beside them. Changing the return type of getProfileByPhoneNumber or getProfileByName would break any caller that expects one buddy or null. Filtering the result of getAllProfiles in Java would keep the SQL unchanged, but it would read the whole table to find a couple of rows, and it would need its own idea of equality instead of the database's. A where clause with a bound argument does the job directly, and it is how the name and number are meant to be matched anyway.

Walking a cursor into a list already happens in getAllProfiles, which opens the cursor, checks it for null, moves to the first row and loops. Writing that out twice more would leave three copies of one loop to keep in step. So I split the method at the point where it has its cursor: getAllProfiles builds its statement and hands the result of rawQuery to getProfilesFromCursor, and the loop lives there. The list is created in that helper too, so each call still gets a fresh one, and the new lookups only have to supply a statement and its argument.

For getAllProfiles this should change nothing visible. The select statement is the same, rawQuery still gets null for its arguments, and the null check and moveToFirst run as before. If the table has no rows, moveToFirst is false, the loop is skipped and the list stays empty. The cursor now arrives as a parameter, so the helper has to be the one that closes it. The tail of the old method probably does that after the loop, and I have to make sure it carries over, since none of the three callers keeps a reference to the cursor.

A missing number needs a deliberate choice. The existing lookup passes its argument through String.valueOf, so a null number searches for the text "null", which is what saveProfile stores when a buddy has none. I do the same in the list version so that both lookups agree about what matches. The effect is wider here: a null number returns every buddy saved without one, not just the first. That follows from the stored form and can even be useful, but it would surprise someone who expects an empty list, so the comment on the new method says it.

Order is the other thing to settle. I add no order by, so the list comes in whatever order the cursor yields, just as getAllProfiles promises in its own comment. The number and name statements are meant to match those of the single lookups, so the first list entry is probably the buddy those return, but I would not document that as a guarantee.

A test should save two buddies with different ids and the same number plus a third with another number, then check that the list holds exactly the first two and that the single lookup still returns one buddy. The same shape works for names. It should also cover a value with no match, which must give an empty list and not null, a null number against a buddy saved without one, and getAllProfiles on both an empty and a filled table, because its loop is now shared.

@@ -187,7 +187,7 @@
     /**
      * The argument passes through String.valueOf, so a null number searches for the text "null",
      * which is what saveProfile stores for a missing number; when several rows share the number,
-     * only the first is returned.
+     * only the first is returned, and getProfilesByPhoneNumber returns them all.
      */
     public DLLocationBuddy getProfileByPhoneNumber(SQLiteDatabase db, String phoneNumber) {
         DLLocationBuddy buddy = null;
@@ -210,8 +210,23 @@
     }
     
     /**
+     * Returns every row with the number, in the order the cursor yields them, as a new list that is
+     * empty when none match. A null number searches for the text "null" here too, so it returns all
+     * buddies saved without a number.
+     */
+    public ArrayList<DLLocationBuddy> getProfilesByPhoneNumber(SQLiteDatabase db, String phoneNumber) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("select * from ");
+        builder.append(TABLE_PLACEON_PROFILE + " ");
+        builder.append("where phoneNumber = ?");
+
+        return getProfilesFromCursor(
+                db.rawQuery(builder.toString(), new String[] { String.valueOf(phoneNumber) }));
+    }
+    
+    /**
      * Matches the username column exactly and returns only the first matching row, or null when
-     * none match.
+     * none match; getProfilesByName returns every match.
      */
     public DLLocationBuddy getProfileByName(SQLiteDatabase db, String name) {
         DLLocationBuddy buddy = null;
@@ -234,18 +249,38 @@
     }
     
     /**
+     * Matches the username column exactly and returns every matching row, in the order the cursor
+     * yields them, as a new list that is empty when none match.
+     */
+    public ArrayList<DLLocationBuddy> getProfilesByName(SQLiteDatabase db, String name) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("select * from ");
+        builder.append(TABLE_PLACEON_PROFILE + " ");
+        builder.append("where username = ?");
+
+        return getProfilesFromCursor(
+                db.rawQuery(builder.toString(), new String[] { String.valueOf(name) }));
+    }
+    
+    /**
      * Returns every row, in the order the cursor yields them, as a new list that is empty when the
      * table has no rows.
      */
     public ArrayList<DLLocationBuddy> getAllProfiles(SQLiteDatabase db) {
-        ArrayList<DLLocationBuddy> locationList = new ArrayList<DLLocationBuddy>();      
-
         StringBuilder builder = new StringBuilder();
         builder.append("select * from ");
         builder.append(TABLE_PLACEON_PROFILE);       
  
-        Cursor cur = db.rawQuery(builder.toString(), null);
- 
+        return getProfilesFromCursor(db.rawQuery(builder.toString(), null));
+    }
+    
+    /**
+     * Reads all rows of the cursor into a new list and closes the cursor; a cursor that is null or
+     * has no rows gives an empty list.
+     */
+    private ArrayList<DLLocationBuddy> getProfilesFromCursor(Cursor cur) {
+        ArrayList<DLLocationBuddy> locationList = new ArrayList<DLLocationBuddy>();
+
         if (cur != null) {
             if (cur.moveToFirst()) {
                 do {
